The food-tracking list gives every meal a category row, even when nothing was tracked for it. A screen that only displays a day then shows zero-calorie headings with nothing below them. Let a screen ask for such meals to be left out; existing screens must keep their rows.

When trackedFoods or trackedMacros is missing, the converter falls back to empty lists, and getMealCategoryWithFoodsAndMacrosToList treats an empty meal like any other. The result is a category row with zero calories and no rows under it. That is useful where the user can add something to the meal, but it is clutter in a plain summary of the day. Nothing in the constructor lets a screen say which of the two it wants.

I add a constructor parameter, hideEmptyMeals, that defaults to false, and check it at the top of getMealCategoryWithFoodsAndMacrosToList. All the meals share that function, so one check covers them and their order is unaffected. I considered deriving the behaviour from editingEnabled, but that would silently change what existing read-only screens show, and whether a row is editable is a separate question from whether it appears. TrackFoodViewModel constructs this class, and TrackFoodRulesTest passes four positional arguments. Putting the new parameter last with a default keeps that four-argument call compiling with the same rows.

The condition looks at the foods and macros lists, not at the calorie total. A meal whose only entry has zero calories was still tracked, so hiding it would lose data from the list. A meal with no foods but one macro also stays, because both lists must be empty before it is dropped. Three existing comments describe a category row for every meal, so they need to mention the exception.

Take a day with one breakfast food and nothing else. Today the list contains four category rows, and those for lunch, dinner and snacks have nothing beneath them. With hideEmptyMeals set to true, only the breakfast category row and its food row remain from the meal section; with the default, all four category rows stay. A test should pin down both settings, plus a meal that holds only a macro and a meal whose only food has zero calories. A day with no tracked data at all should give no meal rows when the option is on.

@@ -2,7 +2,8 @@
  * Turns one day's tracked-food data into the ordered rows of a food-tracking screen. The list
  * holds a calorie header and a chart, then a macro-goals row when all three percentage goals are
  * set. After those, breakfast, lunch, dinner and snacks follow in that fixed order, each as a
- * category row followed by its food rows and then its macro rows. Every row gets the same
+ * category row followed by its food rows and then its macro rows. A meal with neither can be
+ * left out on request. Every row gets the same
  * listener, so taps go back to the TrackFoodListener implementer.
  */
 package com.norrorex.bodysite.presentation.tracking.food
@@ -24,13 +25,15 @@
 
 /**
  * editingEnabled is passed unchanged to every food, macro and meal-category row, while date goes
- * only to the category rows.
+ * only to the category rows. With hideEmptyMeals set, a meal that has no foods and no macros gets
+ * no category row; by default every meal keeps its row.
  */
 class TrackFoodConverter(
         val context: Context,
         val listener: TrackFoodListener,
         val date: Date,
-        private val editingEnabled: Boolean
+        private val editingEnabled: Boolean,
+        private val hideEmptyMeals: Boolean = false
 ) : Converter<TrackedFoodsWrapper, List<TrackFoodElement>> {
 
     /**
@@ -52,7 +55,7 @@
 
 
         // Missing trackedFoods or trackedMacros fall back to empty lists, so every meal still gets
-        // its category row, showing zero calories.
+        // its category row, showing zero calories, unless hideEmptyMeals leaves it out.
         val breakfastFoods = value.trackedFoods?.breakfast ?: listOf()
         val lunchFoods = value.trackedFoods?.lunch ?: listOf()
         val dinnerFoods = value.trackedFoods?.dinner ?: listOf()
@@ -99,13 +102,19 @@
 
     /**
      * Builds one meal's block: the category row first, then one row per food and one per macro,
-     * with the category total summed from both.
+     * with the category total summed from both. The block is empty for a meal that hideEmptyMeals
+     * leaves out.
      */
     private fun getMealCategoryWithFoodsAndMacrosToList(
             mealType: MealType,
             foods: List<Food>,
             macros: List<Macro>
     ): List<TrackFoodElement> {
+        // Checks the entries, not the calorie total, so a meal of zero-calorie foods is still shown.
+        if (hideEmptyMeals && foods.isEmpty() && macros.isEmpty()) {
+            return listOf()
+        }
+
         val resultList = mutableListOf<TrackFoodElement>()
         val foodsList = mutableListOf<TrackFoodElement>()
         var totalCalories = 0.0
